On the deposit screen, the chosen bank account can end up belonging to a different currency than the deposit. If the selected currency has no bank account, the previously selected account and its label stay in place and can be confirmed. The same can happen when an existing record is opened for change and its bank is not among the accounts of its currency. The selected account should always be one in the deposit's currency. When there is none, the account should show as empty, and confirming should stop with a clear message instead of going ahead.

The weak spot is the end of `filterBankAccounts`. It collects the accounts whose `ccy` equals the currency code and, only if `filteredBanks` has at least one entry, sets `selectedBank` and the label to the first. With an empty result nothing happens, and the comment there says so: the previous values are kept. The list the bank picker works from is then empty while the selection still points at an account of the old currency.

Take accounts that all have `ccy` "A" and a user who switches to currency "B". Today `filteredBanks` has size 0, `selectedBank` is still the "A" account and the label still shows its name and number. With the amount "100", `confirmDeposit` passes its only check and carries on to the confirmation dialog with currency "B" and an "A" account behind it. With the new lines the same switch sets `selectedBank` to null and blanks the label, and confirming "100" shows an error and returns.

There is a second route through `restoreRecordState`. When a record is passed in, that method refilters the list for the record's currency with its own copy of the loop, deliberately without reselecting, and then looks for a matching `bank_id`. Suppose the selection so far is account A1, chosen for the default currency, and the record is in "B" with accounts B1 and B2, but its `bank_id` matches neither. Today the list holds B1 and B2 while `selectedBank` is still A1. Calling `filterBankAccounts(selectedCurrency)` instead gives B1 before the match runs, and a match still overrides it. If "B" has no accounts at all, the selection is cleared rather than left on A1.

I prefer reusing `filterBankAccounts` here over patching the copied loop. The two loops apply the same comparison to the same list, and the gap exists because one of them refreshes the list without refreshing the selection. With a single place that does both, the list and the selection cannot drift apart again. When the record's bank is found, the outcome is what it is today, because the later loop over `filteredBanks` still assigns the matching account.

Clearing alone is not enough, because the rest of `confirmDeposit` relies on a bank being selected, as its own comment states. So it needs a check of its own before the dialog is built. I put it after the amount check, so an empty or zero amount still gives the existing message first. An alternative would be to disable the confirm button while no account matches, but then the user gets no hint as to why, and a dialog is how this method already reports a bad amount.

Two error cases in one method would mean repeating the `CommonDialog` setup with its dismiss listener, so I move that into a small `showErrorDialog` that takes the message. It keeps using the `errorDialog` field and the same "提示" argument, so the amount error behaves as before. The new message is a literal, like that argument, which keeps the change inside this class. Moving it to the string resources later would be reasonable.

The screen is opened both from the function menu with a null record and from the cash record list with an existing one, so both routes matter. One visible side effect is that the label becomes an empty string whenever the currency has no account, including on first opening if the default currency has none. Any text the layout puts there would be replaced; whether it defines a placeholder still has to be checked. The comment on the selected fields must also change, since it says they all hold values before confirm is pressed, and `selectedBank` may now be null.

A test should pin down three things. Filtering to a currency without accounts leaves `selectedBank` null and the label empty, and confirming a valid amount then shows the error dialog and leaves `confirmDialog` unset. Filtering back to a currency with accounts selects its first one again. A record whose `bank_id` is unknown ends up on the first account of its own currency, while a known `bank_id` still selects that bank.

@@ -64,8 +64,9 @@
 
 	/**
 	 * The selected fields are written by the pickers, by filterBankAccounts and by
-	 * restoreRecordState, and read by the request tasks, so they must hold values before confirm
-	 * is pressed.
+	 * restoreRecordState, and read by the request tasks. selectedBank is null while no account
+	 * matches the chosen currency, and confirmDeposit stops in that case; the others must hold
+	 * values before confirm is pressed.
 	 */
 	public CSS_BankInfo.Records.RowItem selectedBank;
 	public CurrencyItem selectedCurrency;
@@ -262,19 +263,18 @@
 		// An empty or unparseable amount, or one that is not above zero, shows an error dialog and
 		// stops here. For example, "abc" gives the fallback 0.0 and is rejected.
 		if (amount.equals("") || !(NumberUtil.getDouble(amount, 0.0) > 0.0)) {
-			errorDialog = new CommonDialog(this, getString(R.string.css_deposit_err), "提示");
-			errorDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
-				@Override
-				public void comfirm() {
-					errorDialog.dismiss();
-				}
-			});
-			errorDialog.show();
+			showErrorDialog(getString(R.string.css_deposit_err));
 			return;
 		}
 
+		// Without an account in the chosen currency there is nothing to deposit into.
+		if (selectedBank == null) {
+			showErrorDialog("当前币种没有可用的银行账户");
+			return;
+		}
+
 		// The amount goes through keepDecimal with 2, and the same value is shown and sent in the
-		// request. The bank and type must already be selected here.
+		// request. The type must already be selected here.
 		amount = StringHelper.keepDecimal(amount, 2);
 		confirmDialog = new DepositConfirmDialog(this, "存款提示", "存款提示", selectedCurrency.currencyName,
 				amount,
@@ -302,6 +302,18 @@
 		});
 
 		confirmDialog.show();
+	}
+
+	// 存款错误提示弹窗
+	private void showErrorDialog(String message) {
+		errorDialog = new CommonDialog(this, message, "提示");
+		errorDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+			@Override
+			public void comfirm() {
+				errorDialog.dismiss();
+			}
+		});
+		errorDialog.show();
 	}
 
 	/**
@@ -402,10 +414,14 @@
 			}
 		}
 
-		// If no bank matches, selectedBank and its label keep their previous values.
+		// If no bank matches, the selection and its label are cleared, so that an account of
+		// another currency is never kept.
 		if (filteredBanks.size() > 0) {
 			selectedBank = (CSS_BankInfo.Records.RowItem) filteredBanks.get(0);
 			bankAccountText.setText(selectedBank.bank_name + "(" + selectedBank.bank_user_id + ")");
+		} else {
+			selectedBank = null;
+			bankAccountText.setText("");
 		}
 	}
 
@@ -442,15 +458,9 @@
 			}
 
 			//存款的银行账号分币种
-			filteredBanks.clear();
-			// Refilters with the restored currency without reselecting, so the bank match below
-			// can pick any account in that currency.
-			for (Object object : bankList) {
-				CSS_BankInfo.Records.RowItem bank = (CSS_BankInfo.Records.RowItem) object;
-				if (bank.ccy.equals(selectedCurrency.currencyCode)) {
-					filteredBanks.add(bank);
-				}
-			}
+			// Refilters with the restored currency and preselects its first account, which the
+			// bank match below can then override.
+			filterBankAccounts(selectedCurrency);
 
 			//存款银行
 			if (filteredBanks != null) {
